The saved-search calls in DiscoveryApiClient write out the same path by hand for each save and again for its delete. The filter endpoints and the navigator do the same with their query keys, and near-identical keys such as "long" and "lng" sit side by side. A typo in one copy still compiles, and the request then goes to the wrong path or loses a parameter. We want each shared path and each shared or easily confused key spelled in one place. Every request must stay exactly as it is today, and callers must not need to change.

The interface gives the paths and query keys of its requests entirely through annotation strings, so those strings are the contract with the backend. The compiler checks the Kotlin types around them but knows nothing about the strings. At the moment each saved-search path appears twice, once in a POST and once in the HTTP annotation that builds the DELETE with a body. With four pairs, that makes eight literals for four distinct paths.

The cause of the weakness is that the relationship between a save and its delete exists only by convention. Suppose someone renames the path in the POST of saveSearchedMultiVertical and forgets deleteSearchedMultiVertical. Both functions still compile and return ApiResponse<Unit>, so the type system cannot show that the two requests now address different resources. Users could save a search and then be unable to remove it.

The query keys have a subtler version of the same problem. getFullFilters and getFullCuisines send longitude as "long" and business types as "businessTypes". getProductQCPreSearchDeeplink sends "lng" and the singular "businessType", although its argument is named businessTypes. Each spelling is deliberate, but as bare literals they look like inconsistencies that a tidy-minded maintainer might align.

I will therefore declare file-private const val strings above the interface and have the annotations refer to them. Annotation arguments must be compile-time constants, and a const val satisfies that. So does a string template built only from other const values. This lets the multi-vertical path be the base saved-searches path plus its suffix, and the QC product path be the QC base plus "/product".

The names should carry the distinction that matters. The two longitude keys become QUERY_REFINEMENT_LONGITUDE and QUERY_NAVIGATOR_LONGITUDE, and the business type keys follow the same pattern. Someone writing a new navigator parameter then has to choose a constant that names the wrong service before sending the wrong key. The lat and origin keys are spelled the same way for both services, so they stay neutral.

I considered replacing each pair with one function that takes the path as a parameter, or one that picks the variant from a vertical argument. That would remove more repetition, but it would move the choice of path to runtime and alter the surface that callers use. DiscoveryDataSourceImpl calls all eight save and delete functions by name, so keeping them separate and sharing only the strings is the smaller and safer step.

A companion object inside the interface would also work as a home for the strings. I prefer file-private top-level constants, because the interface then contains only the endpoints and the backend spellings cannot leak to other files. If another client ever needs one of these paths, that should be a conscious decision rather than an accidental import.

Not every literal deserves a constant. The navigator path and the high-delay-closed path each occur once, and so do the "userId" and "vendorId" keys, none of which has a lookalike. Naming them would add indirection without protecting anything. The rule I follow is that a string gets a name if it is shared between endpoints, or if it has a near twin that could be mistaken for it.

As an example, take saveSearched and deleteSearched with the same DataSearchedBody. Under the present lines they produce a POST and a DELETE to searchx/saved-searches, each from its own literal. Under the new lines both annotations read SAVED_SEARCHES_PATH, whose value is that same text, so the requests are identical. For the QC product pair, the template resolves to qc-search-middle-end-service/saved-searches/product, which is again what the literals say now.

For the query side, take getFullFilters with a latitude of 1.5, a longitude of 2.5, a countryId of 4, business types "food" and origin "list". Today the request is food-shoplist-refinement-tools/full-options with lat=1.5, long=2.5, countryId=4, businessTypes=food and origin=list, in that order. The new annotations resolve to the same path and the same five keys, and the parameter order does not move. If the same coordinates go to getProductQCPreSearchDeeplink, they still travel as lat=1.5 and lng=2.5.

One consequence of deriving paths needs care. Changing the base saved-searches path also changes the multi-vertical path, and the QC base likewise carries its product variant along. That fits the present values, where the longer path is the shorter one plus a segment, but it is an assumption about how the backend evolves. If one variant moves alone, its constant has to be given its own full text. The comment above the paths should say how they are built, so that this effect is not a surprise.

Nothing else has to follow. Function names, parameter names, parameter order, types and return types all remain, so positional calls such as getFullCuisines(lat, lng, dishId, shoplistId, vertical) compile and bind as before. The ServiceEndpoint annotations are untouched, so each call keeps its gateway. Whatever reads the annotations at runtime receives plain resolved strings, because the compiler inlines const values.

A test should pin the wire format with literal expected strings rather than with the constants, since comparing a constant with itself proves nothing. For each of the four pairs it should check that the POST and the DELETE carry the expected path, and that the delete still has a body. It should also check that the refinement calls send "long" and "businessTypes" while the navigator sends "lng" and "businessType". Those assertions should pass equally against the present annotations, which makes them a good guard to have in place first.

@@ -25,6 +25,35 @@
 import retrofit2.http.Query
 
 /**
+ * Saved-search paths. Each one serves a save and its matching delete, so the two requests always
+ * address the same resource. The multi-vertical and product paths extend the base path of their
+ * own service, so a change to a base path carries over to them.
+ */
+private const val SAVED_SEARCHES_PATH = "searchx/saved-searches"
+private const val SAVED_SEARCHES_MULTI_VERTICAL_PATH = "$SAVED_SEARCHES_PATH/multi-vertical"
+private const val SAVED_SEARCHES_QC_PATH = "qc-search-middle-end-service/saved-searches"
+private const val SAVED_SEARCHES_QC_PRODUCT_PATH = "$SAVED_SEARCHES_QC_PATH/product"
+
+/** Common prefix of the full-options, cuisines and preview-results endpoints. */
+private const val REFINEMENT_TOOLS_PATH = "food-shoplist-refinement-tools"
+
+/** Query keys that are spelled the same way for every endpoint that takes them. */
+private const val QUERY_LAT = "lat"
+private const val QUERY_ORIGIN = "origin"
+
+/** Query keys as the refinement tools spell them. */
+private const val QUERY_REFINEMENT_LONGITUDE = "long"
+private const val QUERY_REFINEMENT_COUNTRY_ID = "countryId"
+private const val QUERY_REFINEMENT_BUSINESS_TYPES = "businessTypes"
+
+/**
+ * Query keys as the navigator spells them. They differ from the refinement keys on purpose and
+ * must not be aligned with them.
+ */
+private const val QUERY_NAVIGATOR_LONGITUDE = "lng"
+private const val QUERY_NAVIGATOR_BUSINESS_TYPE = "businessType"
+
+/**
  * The client default is WS_GW1, but each endpoint annotation overrides it; saved-search calls
  * target WS_GW3.
  */
@@ -32,13 +61,13 @@
 internal interface DiscoveryApiClient {
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @POST("searchx/saved-searches")
+    @POST(SAVED_SEARCHES_PATH)
     suspend fun saveSearched(
         @Body dataSearchedBody: DataSearchedBody
     ): ApiResponse<Unit>
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @HTTP(method = "DELETE", path = "searchx/saved-searches", hasBody = true)
+    @HTTP(method = "DELETE", path = SAVED_SEARCHES_PATH, hasBody = true)
     suspend fun deleteSearched(
         @Body dataSearchedBody: DataSearchedBody
     ): ApiResponse<Unit>
@@ -48,11 +77,11 @@
      * delete below mirrors it.
      */
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @POST("searchx/saved-searches/multi-vertical")
+    @POST(SAVED_SEARCHES_MULTI_VERTICAL_PATH)
     suspend fun saveSearchedMultiVertical(@Body dataSearchedBody: DataSearchedBody): ApiResponse<Unit>
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @HTTP(method = "DELETE", path = "searchx/saved-searches/multi-vertical", hasBody = true)
+    @HTTP(method = "DELETE", path = SAVED_SEARCHES_MULTI_VERTICAL_PATH, hasBody = true)
     suspend fun deleteSearchedMultiVertical(@Body dataSearchedBody: DataSearchedBody): ApiResponse<Unit>
 
     /**
@@ -60,19 +89,19 @@
      * path, while the vertical variants use the bare saved-searches path.
      */
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @POST("qc-search-middle-end-service/saved-searches/product")
+    @POST(SAVED_SEARCHES_QC_PRODUCT_PATH)
     suspend fun saveSearchedProductQC(@Body dataSearchedBody: DataSearchedBody): ApiResponse<Unit>
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @HTTP(method = "DELETE", path = "qc-search-middle-end-service/saved-searches/product", hasBody = true)
+    @HTTP(method = "DELETE", path = SAVED_SEARCHES_QC_PRODUCT_PATH, hasBody = true)
     suspend fun deleteSearchedProductQC(@Body dataSearchedBody: DataSearchedBody): ApiResponse<Unit>
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @POST("qc-search-middle-end-service/saved-searches")
+    @POST(SAVED_SEARCHES_QC_PATH)
     suspend fun saveSearchedVerticalQC(@Body dataSearchedBody: DataSearchedBody): ApiResponse<Unit>
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW3)
-    @HTTP(method = "DELETE", path = "qc-search-middle-end-service/saved-searches", hasBody = true)
+    @HTTP(method = "DELETE", path = SAVED_SEARCHES_QC_PATH, hasBody = true)
     suspend fun deleteSearchedVerticalQC(@Body dataSearchedBody: DataSearchedBody): ApiResponse<Unit>
 
     /**
@@ -80,27 +109,27 @@
      * match what its own server expects. Business types travel as one preformatted string.
      */
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
-    @GET("food-shoplist-refinement-tools/full-options")
+    @GET("$REFINEMENT_TOOLS_PATH/full-options")
     suspend fun getFullFilters(
-        @Query("lat") lat: Double,
-        @Query("long") longitude: Double,
-        @Query("countryId") countryId: Long,
-        @Query("businessTypes") businessTypes: String,
-        @Query("origin") origin: String
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_REFINEMENT_LONGITUDE) longitude: Double,
+        @Query(QUERY_REFINEMENT_COUNTRY_ID) countryId: Long,
+        @Query(QUERY_REFINEMENT_BUSINESS_TYPES) businessTypes: String,
+        @Query(QUERY_ORIGIN) origin: String
     ): FullFilterDTO?
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
-    @GET("food-shoplist-refinement-tools/cuisines")
+    @GET("$REFINEMENT_TOOLS_PATH/cuisines")
     suspend fun getFullCuisines(
-        @Query("lat") lat: Double,
-        @Query("long") longitude: Double,
-        @Query("countryId") countryId: Long,
-        @Query("businessTypes") businessTypes: String,
-        @Query("origin") origin: String
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_REFINEMENT_LONGITUDE) longitude: Double,
+        @Query(QUERY_REFINEMENT_COUNTRY_ID) countryId: Long,
+        @Query(QUERY_REFINEMENT_BUSINESS_TYPES) businessTypes: String,
+        @Query(QUERY_ORIGIN) origin: String
     ): FullFilterSubSectionDTO?
 
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
-    @POST("food-shoplist-refinement-tools/preview-results")
+    @POST("$REFINEMENT_TOOLS_PATH/preview-results")
     suspend fun getPreviewResults(
         @Body getPreviewResultsBody: PreviewRequest
     ): PreviewResultDTO
@@ -113,10 +142,10 @@
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
     @GET("searchx/navigator")
     suspend fun getProductQCPreSearchDeeplink(
-        @Query("lat") lat: Double,
-        @Query("lng") lng: Double,
-        @Query("businessType") businessTypes: String,
-        @Query("origin") origin: String,
+        @Query(QUERY_LAT) lat: Double,
+        @Query(QUERY_NAVIGATOR_LONGITUDE) lng: Double,
+        @Query(QUERY_NAVIGATOR_BUSINESS_TYPE) businessTypes: String,
+        @Query(QUERY_ORIGIN) origin: String,
         @Query("userId") userId: Long,
         @Query("vendorId") vendorId: Long?
     ): PreSearchDeeplinkDTO
@@ -128,6 +157,6 @@
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
     @POST("searchx/food-bff/high-delay-closed")
     suspend fun closeHighDelay(
-        @Query("origin") origin: String
+        @Query(QUERY_ORIGIN) origin: String
     ): ApiResponse<Unit>
 }
